A `bind` call that fails should leave the connection for its key exactly as it found it. Today two failures leave side effects behind.

First, binding a listener that is already registered for a key is rejected with an IllegalStateException. Before rejecting it, though, the call has already dropped the key's pending what-0 messages. Those messages were meant to survive unless a new bind actually happens.

Second, when a reconnect for a key in state 2 throws, the new listener stays registered. Any retry with that listener is then refused as a duplicate.

For a key that already has a `ConnectionState`, `bind` does its work in a fixed order. It first calls `handler.removeMessages(0, key)`. Only then does it ask `connectionState.listeners.containsKey(listener)` and throw an IllegalStateException if the listener is already there. If the listener is new, it stores the listener and switches on `connectionState.state`. State 1 reports the stored binder and component. State 2 calls `connectionState.connect(action, serialExecutor)`.

The comment above `removeMessages` gives the reason for the cancel: a message queued earlier for the key should not run after this new bind. A rejected duplicate bind is not a new bind, yet the cancel has already happened by the time the exception is thrown. The caller gets an exception, and the manager has silently lost whatever the what-0 message for that key was going to do.

Take key K with a what-0 message pending and listener L already registered, and call `bind(K, L, ...)`. Today the message is removed and then the IllegalStateException is thrown, so the message never runs. I want the exception thrown first, with the pending message still queued afterwards.

The second problem is the state 2 branch. The listener goes into `listeners` before `connect` runs. If `connect` throws, as a bind to a service probably can, the exception leaves `bind` with the listener still registered. Take K in state 2 and a fresh listener M. `bind(K, M, ...)` propagates the failure from `connect`. A retry `bind(K, M, ...)` then meets `containsKey(M)` and fails with the "already connected before" IllegalStateException, even though M was never connected. After the fix, the failure from `connect` still reaches the caller, but M is taken back out of `listeners`. The retry then gets past the duplicate check and tries to connect again.

The new-key branch already handles this case well. There the state is only put into `connections` after `connect` returns, so a throwing `connect` leaves no trace in the map. I am only bringing the existing-key branch to the same standard.

For the duplicate case, I move the containment check ahead of `removeMessages` rather than trying to undo the cancel afterwards. The handler offers no way to put a removed message back, so the only sound order is to check first. I keep the existing if/else shape and move the cancel and the `put` into the else arm. That leaves the throw, its message text and its exception type unchanged.

For the connect failure, I wrap only the `connect` call in state 2 in a try/catch on RuntimeException. The catch removes the listener and rethrows the same exception, so callers see the same failure as today. All of this runs inside `synchronized (connections)`, like every other touch of `listeners` in `bind`, so no other bind can observe the listener in between.

One thing this does not undo: a failed state 2 connect has still cancelled the key's pending messages, because that cancel has to happen before the reconnect is attempted. A retry cancels them again anyway, so I accept that.

State 1 is untouched. There the listener really is handed a connection, so keeping it registered is correct. The return value is still read from `connectionState.bound` inside the lock. I also update the header comment so it describes the check-first order and the rollback, along with the switch comment that describes state 2.

A test should cover three cases:
- Post a what-0 message for a key, bind a duplicate listener, and assert both that the IllegalStateException is thrown and that the message is still queued.
- Make `connect` throw for a key in state 2, and assert that the listener is no longer in `listeners` and that a second bind with it reaches `connect` instead of throwing IllegalStateException.
- Check that a normal rebind in state 1 and state 2 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConnectionState per key in a map and lets several listeners share one service
  * connection. The first bind for a key creates the state, registers the listener and connects. A
- * later bind cancels pending messages for that key, adds the listener and either reports the
- * existing connection at once or reconnects. All map access in bind runs under the map's own lock,
+ * later bind first refuses a listener already registered for that key without touching anything
+ * else, then cancels pending messages for that key, adds the listener and either reports the
+ * existing connection at once or reconnects; if that reconnect throws, the listener is taken back
+ * out so a failed bind leaves no listener behind. All map access in bind runs under the map's own lock,
  * and timing work goes through a handler on the supplied looper.
  */
 package com.android.launcher3;
@@ -50,25 +52,33 @@
                 connectionState.connect(action, serialExecutor);
                 connections.put(key, connectionState);
             } else {
-                // Drops any pending what-0 messages tagged with this key, so a message queued
-                // earlier for it does not run after this new bind.
-                handler.removeMessages(0, key);
                 // Listeners are stored as both key and value; binding the same listener twice for
-                // one key throws IllegalStateException.
+                // one key throws IllegalStateException. The check runs before anything else, so a
+                // rejected bind leaves the key's pending messages and listeners as they were.
                 if (connectionState.listeners.containsKey(listener)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
                             .concat(key.toString()));
                 } else {
+                    // Drops any pending what-0 messages tagged with this key, so a message queued
+                    // earlier for it does not run after this new bind.
+                    handler.removeMessages(0, key);
                     connectionState.listeners.put(listener, listener);
                     // State 1 hands the new listener the stored binder and component at once,
-                    // state 2 starts a new connect, and any other state only registers the
-                    // listener.
+                    // state 2 starts a new connect and takes the listener back out if that
+                    // connect throws, and any other state only registers the listener.
                     switch (connectionState.state) {
                         case 1:
                             listener.onServiceConnected(connectionState.binder, connectionState.componentName);
                             break;
                         case 2:
-                            connectionState.connect(action, serialExecutor);
+                            try {
+                                connectionState.connect(action, serialExecutor);
+                            } catch (RuntimeException e) {
+                                // The listener never got a connection, so a later bind with it
+                                // must not be refused as a duplicate.
+                                connectionState.listeners.remove(listener);
+                                throw e;
+                            }
                             break;
                     }
                 }
